When the fragment_game layout and its binding drift apart, the failures are hard to read. If a view exists under the right id but has a different class than the binding expects, the cast error names the two classes but not the id, so it is unclear which of the seven typed views is wrong. The same holds if the layout root is not a ConstraintLayout. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare null pointer error. Each of these failures should say what is wrong and where.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout or AppCompatRadioButton. That helper is generic, so the compiler inserts a checkcast at the assignment. When the layout holds, say, a FrameLayout under button_service, the lookup is not null, so the missing-id path is skipped. The checkcast then throws a ClassCastException whose message names only the two classes. The id that caused it never appears, although bind already holds it in the local id.

The root has the same weakness. The final return casts rootView to ConstraintLayout with no context. If fragment_game's root element is ever changed to another layout, the error again names only classes, and nothing says that the root is at fault rather than a child.

The third gap is in the three-argument inflate. Its comment says the parent must not be null when attachToParent is true, but nothing enforces that. A caller passing null and true pays for the whole inflation and then hits a NullPointerException with no message from parent.addView. GameFragment passes its container with false, so it never reaches this path. The method is public, though, and other callers could.

For the children, I keep the lookup as a plain View so the null check and the break to missingId work exactly as now. Then I pass the view through a small private static helper that takes rootView, the view, the id and the expected Class. It checks type.isInstance and returns type.cast of the view, or throws. I keep ClassCastException as the exception type because that is what callers get today. Code that catches it keeps working, and only the message improves. The message gives the resource name from getResources().getResourceName(id), which bind already uses for missing views, then the actual class name and the expected class name. A single helper beats seven copies of an instanceof block, and the Class argument keeps each call site to one readable line.

The order of checks must not move. Each view is still looked up, null-checked and type-checked before the next id is assigned. A wrong type on an early view is therefore reported before a missing later view, just as the implicit cast did. The button lookup stays untouched, because it is assigned to View, and its field comment already says any class is accepted there. I extend that comment to say that a wrong class under the other ids is reported by id.

For the root I considered moving the type check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last. So the root check stays where the cast is, just before the constructor call. It is an explicit instanceof that throws ClassCastException naming fragment_game's root, the actual class and ConstraintLayout. I do not route it through the helper, because the root may have no id, and getResourceName would then throw a resource lookup error of its own.

For inflate, I reject the null parent before calling inflater.inflate, so no work is wasted. I keep NullPointerException as the type, since that is what such a caller gets today, and give it a message saying the layout cannot be attached to a null parent. The existing comment about the parent that must not be null is reworded to say the check happens up front. The class Javadoc gains a sentence that the views must have their declared class and that bind names the id of any that is missing or mistyped.

For an example, take a layout with every view present except that button_service is a FrameLayout. Today the lookups for button, button_change_flashlight and button_safe_energy pass. The assignment to buttonService throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards the same point throws ClassCastException reading "View with ID: " plus the resource name, probably flashlight.by.whistle:id/button_service, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For inflate(inflater, null, true), today the layout inflates and then addView fails on null. Afterwards nothing is inflated, and the NullPointerException carries the new message.

Unchanged cases: a layout that matches, or one with a missing view, behaves exactly as before. The missingId block and its message are not touched. Subclasses still pass, because isInstance accepts them, just as the implicit checkcast did.

A test should inflate a layout with one mistyped child and assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that a mistyped early view beats a missing later one, and that a non-ConstraintLayout root with all children present is reported as the root. Another test should check that inflate with a null parent and true throws before inflating. The existing case, a missing lock yielding "Missing required view with ID:" plus id/lock, should keep passing.

@@ -17,14 +17,15 @@
 
 /**
  * Binding for fragment_game: the root plus eight views, namely three ConstraintLayouts, a plain
- * View, an ImageView, a radio button, a switch and a text view. All eight are required.
+ * View, an ImageView, a radio button, a switch and a text view. All eight are required and must
+ * have their declared class; bind names the id of any view that is missing or of the wrong class.
  */
 public final class FragmentGameBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
   /**
    * Typed as a plain View, so any view class under id button is accepted. The other fields need
-   * their exact class or a subclass.
+   * their exact class or a subclass; another class under their ids is reported with the id.
    */
   public final View button;
   public final ConstraintLayout buttonChangeFlashlight;
@@ -71,8 +72,11 @@
   public static FragmentGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's root rather than the parent, which is
-    // what bind expects. attachToParent true then adds that root to a parent that must not be
-    // null.
+    // what bind expects. attachToParent true then adds that root to parent, so a null parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_game to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_game, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -88,35 +92,62 @@
       // descendant has id button.
       View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) break missingId;
+      // Each typed view is found as a View, null-checked, then type-checked before the next id,
+      // so a wrong class is reported with its id at the same point the cast used to fail.
       id = R.id.button_change_flashlight;
-      ConstraintLayout buttonChangeFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChangeFlashlight == null) break missingId;
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      ConstraintLayout buttonChangeFlashlight =
+          requireType(rootView, found, id, ConstraintLayout.class);
       id = R.id.button_safe_energy;
-      ConstraintLayout buttonSafeEnergy = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSafeEnergy == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      ConstraintLayout buttonSafeEnergy = requireType(rootView, found, id, ConstraintLayout.class);
       id = R.id.button_service;
-      ConstraintLayout buttonService = ViewBindings.findChildViewById(rootView, id);
-      if (buttonService == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      ConstraintLayout buttonService = requireType(rootView, found, id, ConstraintLayout.class);
       // If lock is missing, the four earlier lookups pass, id stays at R.id.lock, and the message
       // names id/lock.
       id = R.id.lock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      ImageView lock = requireType(rootView, found, id, ImageView.class);
       id = R.id.radio_button;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      AppCompatRadioButton radioButton =
+          requireType(rootView, found, id, AppCompatRadioButton.class);
       id = R.id.switch_safe_energy;
-      SwitchCompat switchSafeEnergy = ViewBindings.findChildViewById(rootView, id);
-      if (switchSafeEnergy == null) break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      SwitchCompat switchSafeEnergy = requireType(rootView, found, id, SwitchCompat.class);
       id = R.id.text_button;
-      AppCompatTextView textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) break missingId;
-      // The arguments follow the field order, and the cast requires fragment_game's root to be a
-      // ConstraintLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) break missingId;
+      AppCompatTextView textButton = requireType(rootView, found, id, AppCompatTextView.class);
+      // The arguments follow the field order. The root is checked last, as the cast used to be,
+      // and must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_game is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentGameBinding((ConstraintLayout) rootView, button, buttonChangeFlashlight, buttonSafeEnergy, buttonService, lock, radioButton, switchSafeEnergy, textButton);
     }
     // id always names the first missing view, because each break leaves it at the id just tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws a ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
